Every text field that edits through a full-screen box gets the same box today: at most 20 characters, phone-number input only. That suits the invite number field but not fields such as a user ID, where letters are needed. Callers should be able to choose, when they create the field, how many characters the editing box accepts and which MIDP input constraints it uses. Existing callers must keep exactly today's phone-number box. A field whose current text is longer than the box allows should open with the text cut to fit, instead of failing when the box is filled.

The class hands all editing off to a MIDP TextBox. The box is built lazily in onKey the first time a non-navigation key arrives. It is filled from super.getText(), shown through FakeDisplay, and dropped again in commandAction. Its shape is hard-wired in that single constructor call: new TextBox(super.title, "", 20, TextField.PHONENUMBER). So every instance, whatever it is labelled, only accepts up to 20 phone-number characters. The program creates instances labelled "User ID:", "Password:" and "Nomor:", all through the same five-argument constructor. For the number field this is right. For the others, the user can only type digits and phone symbols.

The cause is simply that nothing carries a size or a constraint from the creator to the place where the box is built. I want two final fields, maxSize and constraints, set once at construction and read when the box is created. The box is rebuilt on every edit anyway because textBox is set to null on close, so a final per-instance value is all that is needed. A setter that swaps constraints mid-edit would add cases with no use.

For the entry point, the file itself suggests one approach: the constructor already accepts useFocus and visibleLines and ignores them, with a comment saying so. I could reinterpret one of those arguments, but every caller passes 20 for visibleLines. Turning that into the box size would quietly couple unrelated meanings, and it would still leave nowhere to put the constraint. Instead I add a seven-argument constructor that takes maxSize and constraints after screen. The existing five-argument constructor delegates to it with 20 and TextField.PHONENUMBER. Every current call keeps compiling and gets the same box as today. The super(title, width, true, 20) call and its comment about not forwarding useFocus and visibleLines move into the new constructor unchanged, and they stay true there.

TextBox rejects a maxSize of zero or less with an IllegalArgumentException. Under the current lazy construction, a bad value would only surface at the first key press, far from the mistake. So the new constructor checks maxSize <= 0 right after super and throws IllegalArgumentException immediately. The constraints value is passed through as given. TextBox validates it when built, and I do not want to duplicate MIDP's table of legal combinations here.

The second gap concerns the hand-off of the current text. TextBox.setString throws IllegalArgumentException when the string is longer than the box's maximum size. Today that only bites if the field's text already exceeds 20 characters, which is probably possible via setText from elsewhere. Once callers can choose a smaller maxSize it becomes much easier to hit. Before calling setString I cut the text to maxSize characters when it is longer. I keep a null check, since getText() probably returns the raw stored string and setString accepts null anyway. This truncation only changes what the box shows. If the user presses Back, the field's own text is untouched, because commandAction only copies back on Command.OK.

Two examples. A caller that keeps the five-argument form, such as the "Password:" field, gets a TextBox of size 20 with PHONENUMBER, exactly as now. A caller writing new TextInputScreen("User ID:", w, true, 20, this, 32, TextField.ANY) gets a box of up to 32 characters that accepts letters. For truncation, take a field built with maxSize 8 whose text is "0812345678901". The box opens with "08123456", where an unconditional setString would throw. With the default size, a 25-character text currently makes setString throw on the first key press. Afterwards the box opens with the first 20 characters.

The comment above the lazy construction says the box holds at most 20 characters, as a phone number. That stops being true in general, so I rewrite it to say the size and constraints come from the constructor, with 20 characters of phone number as the default. The class Javadoc only speaks of editing in a full-screen TextBox, so it stays accurate.

A test should pin down several things. The five-argument constructor still yields a box with getMaxSize() of 20 and getConstraints() of TextField.PHONENUMBER. The seven-argument form passes both values through. A maxSize of 0 or -1 throws at construction. Text longer than maxSize opens truncated rather than throwing. OK still copies the box's string back, while Back leaves the field's text as it was.

@@ -19,6 +19,12 @@
 public final class TextInputScreen extends InputField implements CommandListener {
   private TextBox textBox;
 
+  /** Maximum number of characters the TextBox accepts. */
+  private final int maxSize;
+
+  /** MIDP input constraints of the TextBox, such as TextField.ANY or TextField.PHONENUMBER. */
+  private final int constraints;
+
   static {
     MultiME.classLoaded("fi");
   }
@@ -29,12 +35,32 @@
       final boolean useFocus,
       final int visibleLines,
       final FormScreen screen) {
+    this(title, width, useFocus, visibleLines, screen, 20, TextField.PHONENUMBER);
+  }
+
+  /**
+   * Like the five-argument constructor, but lets the caller choose how many characters the
+   * TextBox accepts and which MIDP input constraints it uses.
+   */
+  public TextInputScreen(
+      final String title,
+      final int width,
+      final boolean useFocus,
+      final int visibleLines,
+      final FormScreen screen,
+      final int maxSize,
+      final int constraints) {
     // The constructor's useFocus and visibleLines arguments are not forwarded. Fixed values are
     // passed instead.
     super(title, width, true, 20);
+    if (maxSize <= 0) {
+      throw new IllegalArgumentException("maxSize must be positive");
+    }
     // text is edited through a separate TextBox instead
     this.inlineEditing = false;
     this.owner = screen;
+    this.maxSize = maxSize;
+    this.constraints = constraints;
   }
 
   public final void onKey(final int key, final int type) {
@@ -43,15 +69,21 @@
       super.onKey(key, type);
     } else {
       // The TextBox is built lazily and dropped on close, so each edit starts from a fresh box.
-      // The box holds at most 20 characters, as a phone number.
+      // Its size and input constraints come from the constructor; by default it holds at most
+      // 20 characters, as a phone number.
       if (this.textBox == null) {
-        this.textBox = new TextBox(super.title, "", 20, TextField.PHONENUMBER);
+        this.textBox = new TextBox(super.title, "", this.maxSize, this.constraints);
         this.textBox.addCommand(new Command("OK", Command.OK, 1));
         this.textBox.addCommand(new Command("Back", Command.BACK, 2));
         this.textBox.setCommandListener(this);
       }
 
-      this.textBox.setString(super.getText());
+      // TextBox rejects text longer than its maximum size, so longer text is cut to fit.
+      String current = super.getText();
+      if (current != null && current.length() > this.maxSize) {
+        current = current.substring(0, this.maxSize);
+      }
+      this.textBox.setString(current);
       FakeDisplay.getDisplay(
           App.midlet).setCurrent(this.textBox);
     }
